Asking CustomRadio for an italic style has no visible effect. "italic" looks exactly like the normal style, "bold|italic" looks exactly like bold, and setItalic and setBolditalic behave the same way from code. A layout that says "italic|bold" even loses the bold and gets the light face.

Italic styles should be visibly slanted, both from XML and from the existing methods. Any string made up only of the words bold and italic should be honoured, whatever their order. Going back to a non-italic style must leave the text upright. Strings with any other word keep the light face, and the editor preview stays as it is.

The view offers four styles but produces only two looks. setNormal and setItalic both load the light font file, and setBold and setBolditalic both load the bold one. Each of them then assigns the result to typeface and does nothing more. Nothing in these methods asks for a slant, so the italic half of the API is accepted and silently dropped.

The second gap is in how the style string is read. The when in init compares the whole string with "italic", "bold" and "bold|italic". The '|' suggests a set of words whose order does not matter, yet "italic|bold" matches no branch and falls through to setNormal. That is worse than losing the slant, because the requested weight disappears as well.

Two example strings show the difference. With "italic", the present code calls setItalic and assigns the light file, which is the same result as having no attribute at all. With the new code the string parses to Typeface.ITALIC, whose value is 2, and the light file is applied with a slant. With "italic|bold", the present code ends in the else branch and shows the light file. The new code combines 2 and 1 into 3, picks the bold file because the BOLD bit is set, and slants it.

For the slant itself I can either load a dedicated italic font file or let the platform synthesise one. The code only ever loads a light and a bold file, and I have no grounds to assume that an italic file exists among the assets. A wrong asset name would throw when the view is inflated. TextView already has setTypeface with a style argument, which slants a face that has no italic of its own, so I use that and need no new asset.

Setting textSkewX on the paint by hand would also slant the text, but then every non-italic path would have to remember to reset it. The two-argument setTypeface handles both directions: with a style of 0 it clears the skew and the fake bold flag before it applies the face. That matters because these methods are public and can be called one after another on the same view. A call to setItalic followed by setNormal has to end upright, and a plain typeface assignment does not promise to undo a skew that is already on the paint.

What I pass as the style needs some care. Passing Typeface.BOLD_ITALIC together with the bold file invites the platform to thicken the glyphs again if the file does not declare itself as bold. The file already carries the weight, so the BOLD bit only selects the file and only the ITALIC bit goes on to setTypeface. For the two upright styles the argument is therefore 0, and the face applied is the same one as today.

This leads to one private function that takes Typeface style bits, chooses the file, and applies it with or without the slant. The four public methods become one-line calls to it, with their names and signatures unchanged. The code-only initialiser uses it as well with Typeface.NORMAL, and still sets the text size to 20 right after the font. The alternative is to repeat the new call in every method, but the present repetition is exactly what lets two styles share the same body without anyone having to notice.

Parsing goes into a second private function that splits the string on '|' and collects the bits. Adding just an "italic|bold" branch to the existing when would be shorter, but it would keep the idea that each ordering is a separate style that someone has to list. With the bits collected word by word, the order stops mattering. A repeated word such as "bold|bold" now gives bold instead of light, which fits the rule that a string made only of known words is honoured.

Unknown input has to stay predictable. A null string gives NORMAL, as does a string in which any part is neither "bold" nor "italic", so "bold|underline" still shows the light face as it does now. I do not trim spaces or ignore case either: "Bold" and "bold | italic" fall back to the light face today and will continue to do so. Accepting looser spellings would be a separate decision about the attribute.

Edit mode is unaffected. Each font style method checks isInEditMode today, and that check moves into the shared function, so the editor preview keeps the platform font and shows no slant. The code-only initialiser keeps its own check as well, because the text size depends on it too. The check inside the shared function is redundant there but harmless.

The profile editing screen's binding looks up two of these radio buttons, rdFemale and rdMale, in an inflated layout, so they go through the attribute path. Their type and lookup are untouched. If that layout uses an italic style, those labels will become slanted, which is the intended result. It still has to be checked on a device whether a synthesised slant clips the last letter of a label whose width wraps its content, since the slant probably does not count towards the measured width.

A test should inflate the view with no style, "bold", "italic", "bold|italic" and "italic|bold", and confirm that the last two give the same result. It should confirm that "bold|underline" matches the view with no style. It should also call setItalic and then setNormal, and setBolditalic and then setBold, and check that no slant survives. Comparing rendered output is safer than reading textSkewX, because the platform may carry the slant in the derived typeface and leave the paint value at 0. The header comment also has to describe the slant and the either-order rule, since on styles it speaks only of choosing between two font files.

@@ -1,8 +1,10 @@
 /*
- * Radio button that applies one of two bundled font files based on a style string. Instances
- * inflated from XML read the string at index 0 of the CustomTextView styleable and pass it to the
- * matching set* method. Instances built in code get the light face and a 20 sp size instead. Each
- * set* method does nothing in edit mode, so the editor preview keeps the platform font.
+ * Radio button that applies one of two bundled font files, upright or slanted, based on a style
+ * string. The string holds "bold", "italic" or both, joined by '|' in either order. Bold selects
+ * the font file. Italic slants the selected file, because no separate italic file is loaded.
+ * Instances inflated from XML read the string at index 0 of the CustomTextView styleable.
+ * Instances built in code get the upright light face and a 20 sp size instead. The font style
+ * methods do nothing in edit mode, so the editor preview keeps the platform font.
  */
 package com.renratia.mobile.view
 
@@ -29,7 +31,7 @@
 
     /**
      * A null attrs value, which both attribute constructors accept, leaves every attribute unset,
-     * so getString returns null and the light face is used.
+     * so getString returns null and the upright light face is used.
      */
     private fun init(attrs: AttributeSet?) {
         val a: TypedArray = context.theme.obtainStyledAttributes(
@@ -40,21 +42,41 @@
 
         try {
             // index 0: font style attribute of CustomTextView
-            val fontStyle = a.getString(0)
-            if (fontStyle == null) {
-                setNormal()
-            } else {
-                when (fontStyle) {
-                    "italic" -> setItalic()
-                    "bold" -> setBold()
-                    "bold|italic" -> setBolditalic()
-                    else -> setNormal()
-                }
-            }
+            applyFontStyle(parseFontStyle(a.getString(0)))
         } finally {
             // Runs whether or not the style lookup throws, so the TypedArray is always returned
             // after use.
             a.recycle()
+        }
+    }
+
+    /**
+     * Turns a '|' separated list of "bold" and "italic" into Typeface style bits. A null string,
+     * or one that contains any other word, gives NORMAL.
+     */
+    private fun parseFontStyle(fontStyle: String?): Int {
+        var style = Typeface.NORMAL
+        if (fontStyle != null) {
+            for (part in fontStyle.split('|')) {
+                style = when (part) {
+                    "bold" -> style or Typeface.BOLD
+                    "italic" -> style or Typeface.ITALIC
+                    else -> return Typeface.NORMAL
+                }
+            }
+        }
+        return style
+    }
+
+    /**
+     * The BOLD bit only selects the font file, which already carries the weight. The ITALIC bit is
+     * passed on so that the platform slants the face; without it, an earlier slant is cleared.
+     */
+    private fun applyFontStyle(style: Int) {
+        if (!isInEditMode) {
+            val fontFile = if ((style and Typeface.BOLD) != 0) "Quark-Bold.otf" else "Quark-Light.otf"
+            val slant = style and Typeface.ITALIC
+            setTypeface(Typeface.createFromAsset(context.assets, fontFile), slant)
         }
     }
 
@@ -64,7 +86,7 @@
      */
     private fun init() {
         if (!isInEditMode) {
-            typeface = Typeface.createFromAsset(context.assets, "Quark-Light.otf")
+            applyFontStyle(Typeface.NORMAL)
             textSize = 20f
         }
     }
@@ -78,27 +100,18 @@
     }
 
     fun setBold() {
-        if (!isInEditMode) {
-            typeface = Typeface.createFromAsset(context.assets, "Quark-Bold.otf")
-        }
+        applyFontStyle(Typeface.BOLD)
     }
 
     fun setNormal() {
-        if (!isInEditMode) {
-            typeface = Typeface.createFromAsset(context.assets, "Quark-Light.otf")
-        }
+        applyFontStyle(Typeface.NORMAL)
     }
 
     fun setBolditalic() {
-        if (!isInEditMode) {
-            typeface = Typeface.createFromAsset(context.assets, "Quark-Bold.otf")
-        }
+        applyFontStyle(Typeface.BOLD_ITALIC)
     }
 
     fun setItalic() {
-
-        if (!isInEditMode) {
-            typeface = Typeface.createFromAsset(context.assets, "Quark-Light.otf")
-        }
+        applyFontStyle(Typeface.ITALIC)
     }
 }
